The home screen only works the first time its view is built. When the fragment's view is destroyed and recreated, which happens when it is swapped out and back in, the rows stay empty and the screen can crash. The event subscription is tied to the fragment's whole life but is set up again for each view. The row adapters and the banner carousel stay bound to the old views. The title popup state also carries over. Each new view should get working rows, banner, events and title popup.

afterViews is the AndroidAnnotations hook, and it runs every time the fragment's view is created, not once per fragment. One comment in it already assumes this when it warns about work repeated "on every view rebuild". Several things it sets up are still treated as if they happen only once per fragment, and that is where the bugs are.

The first problem is the EventBus registration. afterViews calls EventBus.getDefault().register(this), but the only unregister is in onDestroy, which runs once when the fragment itself goes away. When the view is recreated, afterViews registers the same subscriber a second time. greenrobot EventBus rejects a duplicate registration with an exception, so the rebuilt home screen crashes before its rows are laid out. The onEventMainThread handlers also reach views: RefreshHome ends up in showGuessLike through GuessLikeHandler, and RefreshInsLike notifies the feed adapter. They should only run while a view exists. So registration belongs to the view's lifetime. I keep the register in afterViews and move the unregister into onDestroyView. That pairs them exactly: one register and one unregister per view. I considered moving the register into onCreate instead. That would remove the crash but would keep delivering events while the fragment has no view, and those handlers touch widgets. The view-scoped pairing is the safer match.

The second problem is the adapters. Every show method follows the same pattern: if its adapter field is null, build the adapter over the shared list and set it on the RecyclerView, CoverFlow or MyListView; otherwise just call notifyDataSetChanged. On a rebuilt view the fields newProductsAdapter, popularAdapter, specialAdapter, storeAdapter, articleAdapter, guessLikeAdapter, personalLikeAdapter and insAdapter are still non-null from the first view. The new newProductsList, featuredList, relatedList and the rest come up with no adapter. The show methods then only notify adapters attached to widgets that are no longer on screen. For example, on the first view showNewProducts builds adapter A1 and attaches it to list R1. After a rebuild, R2 exists with no adapter. When HomeDataHandler2 calls showNewProducts, it notifies A1 and R2 stays blank forever. With the change, afterViews drops A1 first, so the same call builds a fresh adapter over newGoodsList and attaches it to R2.

The banner carousel has the same shape. setupBanner builds BannerCarousel only when bannerCarousel is null, and it passes viewPager and dotsLayout into the constructor. After a rebuild the old carousel still holds the old pager and dots, and the new viewPager never gets banner pages. Dropping the reference lets setupBanner build a carousel over the new pager and dots and the same bannerList.

I gather the resets into one private method that afterViews calls before resetLists and loadHome. I do not do them in onDestroyView. A home response that was already in flight could still arrive between view destruction and recreation. HomeDataHandler2 would then call the show methods and build adapters, and if the reset had happened at teardown, those stale adapters would survive into the next view. Resetting at the start of afterViews always discards whatever existed before the new views, however it got there. It also puts the reset right next to resetLists, which already clears the shared lists in place at the same moment. The lists themselves stay the same objects, so the new adapters wrap the same lists the response handlers fill.

I also considered the alternative the code hints at: have every show method compare the widget's current adapter with its field and re-attach when they differ. That spreads the same check over eight methods plus setupBanner and still leaves stale instances around. One reset point is smaller and harder to get wrong when a new row is added.

The third problem is the title popup. titleExpanded is a fragment field and handleClick flips it on every tap of the title. If the view is torn down while the popup is open, the popup stays anchored to the old titleLayout and titleExpanded stays true. The new titleArrow presumably comes up in its default state. The first tap on the new title then takes the "close" branch: it calls dismiss on the stale popup and shows the down arrow, and the user has to tap again to open anything. In onDestroyView I dismiss popupWindow when it exists and is showing, and I set titleExpanded back to false. The null check is needed because popupWindow is only created by showTitlePopup and may never have been made.

Dropping insAdapter makes one handler less safe. The RefreshInsLike handler currently indexes goodsList and notifies insAdapter without any check, and its comment states those preconditions. After a rebuild, resetLists has cleared goodsList and insAdapter is null until the feed loads again. An event for position 3 would then hit an index-out-of-range on an empty list, or a null insAdapter. The liked item is not on screen in that state, so the right behaviour is to ignore the event. I add an early return when insAdapter is null or position is outside 0 to goodsList.size() minus one, and I rewrite the comment to match. Type 0 events with a valid position still set is_like and like_count and notify exactly as today.

Several comments become false and need mending. The header says each show method creates its adapter on "the first call". It now happens on the first call after a view is created. The afterViews comment says onDestroy unregisters. The setupBanner comment says the carousel is built "only once". The ordering comment in afterViews should mention the new reset step.

Callers are unaffected. HomeDataHandler2 keeps calling setupBanner and the show methods. HomeConcernHandler keeps filling personalLikeList and calling showPersonalLike and reloadIns. HomeCoverOptionListener still writes titleExpanded. None of these names or signatures change, and the first view behaves exactly as before because every adapter field is already null then.

A test should create the fragment, let it load, then destroy and recreate its view. It should check three things: no registration exception is thrown, each RecyclerView in the new view ends up with an adapter after the home response, and the banner pager is populated. It should also post RefreshInsLike with type 0 and position 0 while the feed is still empty, and expect no crash and no change. After a rebuild with the popup open, one title tap should open the popup and show the up arrow.

@@ -3,8 +3,9 @@
  * goods and several horizontal rows. The inspiration part is a pull-to-refresh feed loaded a page
  * at a time. afterViews sets up layouts and listeners, prepares the backing lists, then starts the
  * home request, passing this fragment to a response handler class. The show methods reuse the
- * shared lists: on the first call each creates its adapter over the list, and on later calls it
- * only notifies that adapter. resetLists clears lists in place rather than replacing them. Feed
+ * shared lists: on the first call after a view is created each builds its adapter over the list
+ * and attaches it, and on later calls it only notifies that adapter. resetLists clears lists in
+ * place rather than replacing them. Feed
  * paging runs through page, isLoading and noMoreData in loadMore and reloadIns, and EventBus
  * events either reload data or patch one feed item.
  */
@@ -262,7 +263,8 @@
             UserPrefs.setHomeGuideShown(context, true);
         }
         homeDataManager = new MicroApiImpl();
-        // Enables the onEventMainThread methods below; onDestroy unregisters.
+        // Enables the onEventMainThread methods below while this view exists; onDestroyView
+        // unregisters, so a recreated view registers again without a duplicate registration.
         EventBus.getDefault().register(this);
         // Each horizontal list gets its own layout manager instance because a RecyclerView
         // LayoutManager can be attached to only one RecyclerView at a time.
@@ -296,9 +298,11 @@
         ViewGroup.LayoutParams vpLayout = viewPager.getLayoutParams();
         ScreenLayoutUtils.sizeFullWidthRatio221To375((Activity) context, vpLayout);
         viewPager.setLayoutParams(vpLayout);
-        // Order matters: listeners are attached first, then resetLists makes sure every backing
-        // list exists, and only then does loadHome start the request that fills them.
+        // Order matters: listeners are attached first, then adapters and the carousel left from an
+        // earlier view are dropped, resetLists makes sure every backing list exists, and only then
+        // does loadHome start the request that fills them.
         initListeners();
+        releaseViewBoundState();
         resetLists();
         loadHome();
     }
@@ -427,6 +431,24 @@
     }
 
     /**
+     * Drops every adapter and the banner carousel built for an earlier view. afterViews runs again
+     * whenever the fragment's view is recreated, and the new RecyclerViews, CoverFlow and ViewPager
+     * start without adapters; keeping the old instances would make the show methods only notify
+     * adapters attached to views that are gone.
+     */
+    private void releaseViewBoundState() {
+        newProductsAdapter = null;
+        popularAdapter = null;
+        specialAdapter = null;
+        storeAdapter = null;
+        articleAdapter = null;
+        guessLikeAdapter = null;
+        personalLikeAdapter = null;
+        insAdapter = null;
+        bannerCarousel = null;
+    }
+
+    /**
      * Creates each list on the first call and clears it on later calls. The list objects stay the
      * same, so adapters already built over them can simply be notified.
      */
@@ -517,11 +539,11 @@
         ViewGroup.LayoutParams vpLayout = viewPager.getLayoutParams();
         ScreenLayoutUtils.sizeFullWidthRatio221To375((Activity) context, vpLayout);
         viewPager.setLayoutParams(vpLayout);
-        // The first call builds the carousel over bannerList; each call restarts it. The two 4
-        // arguments are passed to BannerCarousel as given.
+        // The first call after a view is created builds the carousel over bannerList; each call
+        // restarts it. The two 4 arguments are passed to BannerCarousel as given.
         if (bannerCarousel == null) {
-            // Built only once, over bannerList, so later banner updates must change that same
-            // list.
+            // Built once per view, over bannerList, so later banner updates must change that same
+            // list; releaseViewBoundState drops it when the view is recreated.
             bannerCarousel = new BannerCarousel(context, viewPager, dotsLayout, 4, 4, bannerList);
             bannerCarousel.setOnItemClickListener(new HomeBannerClickListener2(this));
         }
@@ -646,10 +668,18 @@
     public void onEventMainThread(Event.StoreAdd storeAdd) {
     }
 
+    /**
+     * Undoes what afterViews ties to the current view: the EventBus registration, whose handlers
+     * touch views, and an open title popup anchored to the old title bar.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        titleExpanded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -667,10 +697,14 @@
     }
 
     public void onEventMainThread(Event.RefreshInsLike refreshInsLike) {
-        // Only type 0 is handled. position must be a valid index in goodsList, and insAdapter must
-        // already exist, because both are used without checks.
+        // Only type 0 is handled. The event is ignored while the feed has no adapter for the
+        // current view or when position is outside goodsList, since the liked item is then not
+        // on screen.
         if (refreshInsLike.getType() == 0) {
             int position = refreshInsLike.getPosition();
+            if (insAdapter == null || position < 0 || position >= goodsList.size()) {
+                return;
+            }
             String likeCount = refreshInsLike.getLikeCount();
             int isLike = refreshInsLike.getIsLike();
             goodsList.get(position).setIs_like(isLike);
